When the user chooses the same credentials for all targets on the monitoring credentials step, it is all or nothing: every eligible target in the list gets a copy, and the connection test runs against the whole list. If a single target has a different password, sharing cannot be used sensibly for the rest. Please let the page offer the other targets in the list and leave chosen ones out. Those targets must receive no copy and must not be part of the connection test. With nothing left out, saving and testing behave as they do now.

The shared-credentials mode has one switch. When isSameForAll() is true and storing on the current target produced no errors, storeTargetCredentials takes getTargets() as it stands and walks through it. Every target other than the current one that is unmanaged, or is flagged as upgraded, gets a copy. Nothing in that path lets the user say that one particular target is different.

The connection test has the same shape. testAndSaveCredentials asks for getTargetsList() when credentials are shared, and that method hands the full target list to the service. So one machine with its own password is given credentials that do not fit it, and is then tested with them. A failure there probably holds the wizard on this step, because a null outcome is what keeps it there. The user is pushed back to entering everything target by target.

The need, then, is a subset: share with these, leave those alone. I keep the list passed to setTargets as the definition of the context and hold the exceptions beside it, in an excludedTargets list that starts empty. The alternative is to have the caller pass a shorter list to setTargets. That would lose the targets left out, so the page could no longer offer them back, and the same list is also used when sharing is off.

Storing exceptions instead of a positive selection matters for the default. With a list of included targets, an empty value would be ambiguous between "nobody chose yet" and "nobody wanted", and existing pages that set nothing would stop sharing. With exclusions, empty means exactly what happens today. getSharingTargets() returns getTargets() itself in that case, so the loop and the service receive the very same list object as now.

I hold DiscoveredTarget objects, not names. The bean already exchanges lists of these objects with its callers, and I do not know that names are unique across target types. Membership goes through contains and retainAll, so it relies on equals of the target class, whether that is identity or something richer. Either works as long as the page passes back the objects it was offered.

The current target needs special care, since it is the source of the copied credentials. Its own credentials are stored before any copying, so leaving it out of the test would be odd. getExcludableTargets() does not offer it, and getSharingTargets() keeps it even if it sits in the excluded list, which can happen if the user later moves to a target that was left out earlier. I compare by reference there, as the copy loop does with otherTarget != currentTarget.

Take a list of three unmanaged targets A, B and C, with A current and sharing on. Under the present lines the loop copies from A to B and C, and the test list is built from A, B and C. With C excluded, getSharingTargets() gives A and B, so the loop copies only to B and the test list is built from A and B. With nothing excluded, both paths see A, B and C as before.

Now suppose the context changes. At present setTargets only assigns the field. With a remembered exclusion of C, a new list of A, B and D should not carry C along silently, because C would then be skipped if it came back in a later list. So setTargets keeps only the exclusions that are also in the new list: C is dropped, and if a later list holds A and C, then C shares again. A null list clears everything. If the same targets are set again, the user's choice survives, which is why I do not simply clear it.

The filter in getTargetsList() applies only while isSameForAll() is true. When sharing is off, exclusions mean nothing and the method falls back to getTargets(), including the null case that ends in the current target's singleton list. isSameForAll() already requires a non-null target list, so getSharingTargets() never iterates over null in either of its two uses. The check that decides whether the test is enabled probably goes through the same method, and it is right for it to judge the set that will really be tested.

For the page I add getExcludableTargets() as the source of choices, an accessor pair for the excluded ones, and isTargetExclusionAvailable() to decide whether the control is worth showing. The choices are all other targets in the list, including managed ones. I considered offering only those that would receive a copy, but that needs the upgrade check, which can throw and log a warning, and a page getter may be evaluated many times per render. A managed target is also part of the connection test today, so leaving it out still has a real effect.

The limits of the option deserve stating. Excluding a target does not take back credentials copied to it by an earlier save; it only stops further copies. The setter's comment says so. Undoing stored credentials would be a different and riskier feature, and nothing in this code suggests a call for it.

A left-out target also gets no credentials from this step, and the save outcome still lets the wizard go on. The page can show getExcludedTargets() so the user knows which ones remain. Whether the surrounding wizard offers another visit for them still has to be checked, and the page needs a control bound to these properties before users see anything.

Some comments would turn false and have to follow. The one announcing a copy to all targets, the one describing the copy condition and the one saying the test covers all targets each need to mention the narrowed set. The eligibility condition itself stays as it stands, and because the narrowing happens before the loop, an excluded target does not even trigger the upgrade check.

A test should pin four things. With no exclusions, copies and the test list match the present behaviour, including when sharing is off. With one exclusion, that target gets no copy and is absent from the tested list, while the others are untouched. Excluding the current target has no effect on the test list. Finally, replacing the target list drops only exclusions that are no longer in it, and passing null to either setter leaves an empty exclusion list.

@@ -63,6 +63,8 @@
 
     private boolean collectAgentCredentials = false;
     private List<DiscoveredTarget> targets; // the list of targets for Same credentials for all case
+    // targets from the list above that keep their own credentials in Same credentials for all case
+    private List<DiscoveredTarget> excludedTargets = new ArrayList<DiscoveredTarget>();
 
     public MonitoringCredsBean() {
 
@@ -73,12 +75,19 @@
     }
 
     /**
-     * Sets a list of targets for Same credentials for all case
+     * Sets a list of targets for Same credentials for all case. Excluded
+     * targets that are not in the new list are forgotten.
      *
      * @param targets
      */
     public void setTargets(List<DiscoveredTarget> targets) {
         this.targets = targets;
+        if (targets == null) {
+            excludedTargets.clear();
+        } else {
+            // the user's choice survives for targets that are still listed
+            excludedTargets.retainAll(targets);
+        }
     }
 
     public List<DiscoveredTarget> getTargets() {
@@ -144,6 +153,49 @@
     }
 
     /**
+     * Sets the targets that are left out of Same credentials for all case. They
+     * get no copy of the credentials and are not part of the connection test.
+     * Credentials copied to them by an earlier save are not removed.
+     *
+     * @param excludedTargets
+     *            null means that no target is left out
+     */
+    public void setExcludedTargets(List<DiscoveredTarget> excludedTargets) {
+        List<DiscoveredTarget> excluded = new ArrayList<DiscoveredTarget>();
+        if (excludedTargets != null) {
+            excluded.addAll(excludedTargets);
+        }
+        this.excludedTargets = excluded;
+    }
+
+    public List<DiscoveredTarget> getExcludedTargets() {
+        return excludedTargets;
+    }
+
+    /**
+     * Targets the page can offer for exclusion: all listed targets but the
+     * current one, which is the source of the shared credentials.
+     */
+    public List<DiscoveredTarget> getExcludableTargets() {
+        List<DiscoveredTarget> excludable = new ArrayList<DiscoveredTarget>();
+        if (getTargets() != null) {
+            for (DiscoveredTarget listedTarget : getTargets()) {
+                if (listedTarget != getTarget()) {
+                    excludable.add(listedTarget);
+                }
+            }
+        }
+        return excludable;
+    }
+
+    /**
+     * Tells the page whether there is anything to exclude.
+     */
+    public boolean isTargetExclusionAvailable() {
+        return isSameForAll() && !getExcludableTargets().isEmpty();
+    }
+
+    /**
      * Dynamically prepared bean for interchange between this model and UI
      * components. May represent a single credential, or a group of credentials
      * like in the case of internal oracle credentials.
@@ -219,8 +271,8 @@
         // Set for each target checked; true only for an upgraded xsigo target.
         Boolean upgradedXsigoTarget = false;
         if (isSameForAll() && !msgs.isAnyMessageError()) {
-            // need to copy credentials to all targets
-            List<DiscoveredTarget> tgs = getTargets();
+            // need to copy credentials to all targets that are not excluded
+            List<DiscoveredTarget> tgs = getSharingTargets();
             for (DiscoveredTarget otherTarget : tgs) {
                 upgradedXsigoTarget = false;
                 if (otherTarget.getTargetType().equalsIgnoreCase("oracle_vca_xsigo")){
@@ -230,7 +282,8 @@
                     logger.warning("Error checking if Xsigo target is upgraded", e);
                 } 
                 }          
-                // Credentials are copied to every other target that is unmanaged or is an upgraded
+                // Excluded targets are already filtered out here. Credentials are copied to
+                // every other remaining target that is unmanaged or is an upgraded
                 // xsigo. A copy failure adds an error for that target and goes on with the rest.
                 if (otherTarget != currentTarget && (!otherTarget.isManaged() || upgradedXsigoTarget)) {
                     try {
@@ -257,7 +310,8 @@
     public String testAndSaveCredentials() {
         String outcome = saveCredentials();
         if (outcome != null) {
-            // The test covers all targets only when credentials were shared. A null outcome keeps
+            // The test covers more than the current target only when credentials were shared, and
+            // then leaves out the excluded targets, which got no copy. A null outcome keeps
             // the wizard on this step.
             DiscoveredTargetList ltargets = isSameForAll() ? getTargetsList() : getTarget().getSingletonList();
             boolean success = connectionHelper.testConnectionTask(ltargets);
@@ -269,9 +323,28 @@
         return outcome;
     }
 
+    /**
+     * Listed targets without the excluded ones. The current target always stays
+     * in, as its credentials are the ones being shared. To be called only in
+     * Same credentials for all case, when the target list is set.
+     */
+    private List<DiscoveredTarget> getSharingTargets() {
+        if (excludedTargets.isEmpty()) {
+            return getTargets();
+        }
+        List<DiscoveredTarget> sharing = new ArrayList<DiscoveredTarget>();
+        for (DiscoveredTarget listedTarget : getTargets()) {
+            if (listedTarget == getTarget() || !excludedTargets.contains(listedTarget)) {
+                sharing.add(listedTarget);
+            }
+        }
+        return sharing;
+    }
+
     private DiscoveredTargetList getTargetsList() {
         DiscoveredTargetSF sf = DiscoveredTargetSF.getInstance();
-        List<DiscoveredTarget> ctxTargets = getTargets();
+        // Exclusions count only while credentials are shared.
+        List<DiscoveredTarget> ctxTargets = isSameForAll() ? getSharingTargets() : getTargets();
         // Without a target list, only the current target is used.
         return ctxTargets == null ? getTarget().getSingletonList() : sf.getTargetListForTargets(ctxTargets);
     }
